People whose profile has no real user id (a negative one) do not keep their A/B variant. Each time the coach value or the DIY plans text is asked for, a new random variant is drawn, so the same person can see different wording from one screen to the next and the experiment data means little for them.

Such a person should stay on one variant across calls and app restarts for as long as the stored preferences are kept. Users with a real id must keep exactly the variant they have today.

Two A/B decisions in this class choose one entry out of several: pickCoachAbTestValue, which goes through pickRandomOrUserVariant, and getDiyPlansTextConfig, which carries its own copy of the same arithmetic. Both take the profile's user id modulo the number of variants. That works well for a real id, because the id never changes and neither does the result while the list keeps its size.

The trouble is the branch for a negative id. Both places replace the id with new SecureRandom().nextInt(...) over the number of variants, and they do that on every call. Nothing remembers the draw. The comment above the helper even says that such a user may get a different variant on each call.

Take a profile id of -1 and three coach variants. Today the first call may draw 2, the next 0, and the one after that 2 again. If a screen asks for the value each time it is built, which is probably how it is used, the wording shifts under the person reading it. Any measurement of which variant performed better is also blurred, because one person has seen several of them.

What I want is a substitute for the id that behaves like an id: non-negative, drawn once, and the same afterwards. This class already sits on a preferences file, so the natural place for it is one more integer key there. I call it the anonymous variant seed. When the id is negative, the seed goes into the modulo in place of the id, and everything after that is the arithmetic already used for real users.

With a stored seed of 1000000, the profile with id -1 and three variants gets 1000000 % 3, which is 1, on every call and after a restart. With the two DIY plans texts it gets 1000000 % 2, which is 0, just as consistently. A user with id 7 and three variants gets 7 % 3 = 1 before and after, and id 5 with two texts gets index 1 before and after. An id of 0 is not negative, so it also stays on the id path and yields index 0.

I considered storing the chosen index, or the chosen text, per experiment. That needs a key for each test and a rule for what happens when the server shortens its list and the stored index falls out of range. A seed avoids both problems, since the modulo always lands inside the current list. If the list grows from three entries to four, the person with seed 1000000 moves from index 1 to index 0, but users with real ids are reshuffled by a size change in the same manner, so I accept it.

Another possibility is Math.abs on the negative id. That is stable without any storage, but if signed-out profiles all carry the same placeholder id, as they probably do, every one of them would land on the same variant. The random draw exists to spread these people out, and I want to keep that spread while making each draw last.

The seed comes from nextInt(Integer.MAX_VALUE), so it lies between 0 and Integer.MAX_VALUE - 1 and can never be mistaken for the missing marker, which is -1. The modulo bias over a range that large is far too small to matter for a handful of variants. SecureRandom stays in use simply because the class already draws with it.

For writing I follow setActivationCode and call apply on the editor, which does not block the caller; these getters may well run while a screen is being built. The value is readable in the same process straight after apply, so a second call finds it. One consequence deserves a mention: if getEditor hands out a shared editor, apply also writes anything that was staged on it and not yet committed. setActivationCode does the same, and the staged values are meant to be written anyway.

Two threads could both find the seed missing and draw different values, with one caller acting on a number that is then overwritten. That would bring the original fault back for a single call, so I make the seed method synchronized. Its body is one read and, once per store, one write, so the lock costs next to nothing. If the process dies before the background write reaches disk, the next start draws a new seed, which is a rare and harmless loss.

Since both decisions need the same rule, I do not want it written twice again. The helper takes a List, because the DIY plans texts and the server's coach values already are lists, and only the caller's default array has to be wrapped with Arrays.asList. That wrapping happens only when the defaults are really used, so a caller whose server list wins is not affected by what it passed as defaults. It also spares copying the server list into an array merely to index it.

The conditions that decide which list applies stay as they are. In pickCoachAbTestValue a missing config, missing rules, or a null or empty server list still lead to the defaults, and in getDiyPlansTextConfig the caller's text still comes back when that list is null or empty. An empty default array remains a caller's mistake. With a real id it still ends in an ArithmeticException, and with a negative id it now ends in that same exception, where nextInt(0) used to throw an IllegalArgumentException. I see no reason to guard that.

Signing in moves a person from the seed to the id, so the variant can change once at that moment. That is already so today, and carrying the anonymous variant over would change results for real users, which must not happen. The seed stays in the store, so a later signed-out spell on the same device returns to the earlier variant. If the store is cleared, the seed should go with it and a new one is drawn; I find that reasonable, because a cleared store ought not to recognise the person.

A test should build an instance through create with a negative profile id, call pickCoachAbTestValue many times with three defaults, and expect a single value. It should then build a second instance over the same preferences and expect that value again, which pins down the storage and not just the memory of one object. The same two checks belong on getDiyPlansTextConfig with a config holding several texts. Finally, ids 7 and 5 from the examples above should still give index 1, and no seed should be stored when only real ids have been used.

@@ -6,7 +6,9 @@
  * is read again. Most getters read through the cached object and fall back to fixed defaults when
  * the config or a nested part of it is absent. Separate keys hold JSON for sub-configs such as
  * CGM, feedback and health-data filters, where parse or write errors are logged and read back as
- * null. A/B decisions combine config values with the profile's user id.
+ * null. A/B decisions combine config values with the profile's user id. Where one of several
+ * variants is picked and the profile has no real id (a negative one), a random seed kept in this
+ * store takes the place of the id, so the pick stays the same between calls and app starts.
  */
 package com.obvivio.basic.persistence;
 
@@ -43,6 +45,7 @@
 import json.GsonProvider;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +72,14 @@
     private static final String DISCLAIMER_DENIED = "disclaimer_denied";
 
     /**
+     * Stands in for the user id in variant picks while the profile has no real id. Drawn once, on
+     * the first pick that needs it.
+     */
+    private static final String ANONYMOUS_VARIANT_SEED = "anonymous_variant_seed";
+    /** Read back while no seed is stored; a drawn seed is never negative. */
+    private static final int NO_VARIANT_SEED = -1;
+
+    /**
      * Created by getInstance on first use and reused afterwards; create() builds a separate
      * instance without storing it here.
      */
@@ -99,15 +110,36 @@
         return config.getCustomizedTabConfig();
     }
 
-    private <T> T pickRandomOrUserVariant(T[] fetchedVariants) {
-        // Gives each user a stable variant: user id 7 with 3 variants picks index 7 % 3 = 1. A
-        // negative id is replaced by a random index in range, so that user may get a different
-        // variant on each call. The array must hold at least one element.
+    /**
+     * Picks the current user's entry from the variants of an A/B test. The same user gets the same
+     * entry on every call as long as the number of variants does not change. The list must hold at
+     * least one element.
+     */
+    private <T> T pickUserVariant(@NonNull List<T> variants) {
+        return variants.get(getVariantIndex(variants.size()));
+    }
+
+    private int getVariantIndex(int variantCount) {
+        // Example: user id 7 with 3 variants picks index 7 % 3 = 1. A negative id is no real id,
+        // so the stored seed is used in its place and goes through the same calculation.
         int userId = ObvivioApp.getInstance().getProfile().getUserId();
-        if (userId < 0) {
-            userId = new SecureRandom().nextInt(fetchedVariants.length);
-        }
-        return fetchedVariants[userId % fetchedVariants.length];
+        int bucket = userId < 0 ? getAnonymousVariantSeed() : userId;
+        return bucket % variantCount;
+    }
+
+    /**
+     * Returns the stored seed, drawing and storing it on first use. Synchronized so that two
+     * threads cannot draw different seeds at the same time.
+     */
+    private synchronized int getAnonymousVariantSeed() {
+        int seed = getPrefs().getInt(ANONYMOUS_VARIANT_SEED, NO_VARIANT_SEED);
+        if (seed == NO_VARIANT_SEED) {
+            // The whole non-negative range is used rather than an index, so that one seed serves
+            // tests with any number of variants.
+            seed = new SecureRandom().nextInt(Integer.MAX_VALUE);
+            getEditor().putInt(ANONYMOUS_VARIANT_SEED, seed).apply();
+        }
+        return seed;
     }
 
     @NonNull
@@ -267,19 +299,17 @@
     public String pickCoachAbTestValue(String[] defaultValue) {
         AppConfigData config = getAppConfigData2();
 
+        List<String> serverVariants = null;
+        if (config != null && config.getAbTestRule() != null) {
+            serverVariants = config.getAbTestRule().getCoachAbTestArray();
+        }
+
         // The server's coach list replaces the caller's defaults only when it has at least one
-        // entry; in both cases the variant is chosen per user by pickRandomOrUserVariant.
-        if (config == null || config.getAbTestRule() == null) {
-            return pickRandomOrUserVariant(defaultValue);
-        }
-
-        List<String> ressponsevalue = config.getAbTestRule().getCoachAbTestArray();
-
-        if (ressponsevalue == null || ressponsevalue.isEmpty()) {
-            return pickRandomOrUserVariant(defaultValue);
-        } else {
-            return pickRandomOrUserVariant(ressponsevalue.toArray(new String[ressponsevalue.size()]));
-        }
+        // entry; in both cases the variant is chosen per user by pickUserVariant.
+        if (serverVariants == null || serverVariants.isEmpty()) {
+            return pickUserVariant(Arrays.asList(defaultValue));
+        }
+        return pickUserVariant(serverVariants);
     }
 
     public boolean isYoutubePlayerConfigZero() {
@@ -471,18 +501,9 @@
         if (diyPlansTextConfigs == null || diyPlansTextConfigs.isEmpty()) {
             return configText;
         }
-        int size = diyPlansTextConfigs.size();
-        // Example: user id 5 with 2 texts picks index 5 % 2 = 1; a negative id gets a random index
-        // in range instead.
-        int userId = ObvivioApp.getInstance().getProfile().getUserId();
-        if (userId < 0) {
-            userId = new SecureRandom().nextInt(size);
-        }
-
-        int textIndex = userId % size;
-
-        return diyPlansTextConfigs.get(textIndex);
-
+        // Example: user id 5 with 2 texts picks index 5 % 2 = 1; a negative id uses the stored
+        // seed instead and so keeps its text too.
+        return pickUserVariant(diyPlansTextConfigs);
     }
 
     @Nullable
